The keyword results list can only open or close its hidden product groups one at a time, by tapping each group's "more" row. A screen that wants a single "show all" or "close all" control has no way to ask the adapter for that. It would have to reach into the shared list and the hidden-products map and repeat the adapter's own bookkeeping. The adapter should offer one call that puts every group into the expanded or the collapsed state. The result must match what tapping each group would give, and groups already in that state must stay as they are.

Today the only path that moves hidden products in or out of items is the click listener built in onBindProductMoreView. It looks up the more row's current index and removes the row. It then takes the group's list from mHiddenProductsMap by hiddenProductsKey and either inserts each product at the row's old place or removes the same number of rows before it, one at a time through addData and removeData. Then it flips more.toggle and reinserts the row at the final index. toggleMore only flips the flag and rebinds, so it cannot be used to open a group. No public entry point exists for a fragment that wants to change all groups together.

I want a public method on the adapter that takes the wanted state and walks items once. It only touches rows whose viewType is PRODUCT_MORE and whose more.toggle differs from that state. I considered moving the tap logic into a private helper and calling it in a loop. That would need the whole listener body reindented and moved. It would also keep the per-row pattern: for a group of three, each expanding tap fires one removal, three single insertions and one more insertion, five notifications, and the more row disappears and reappears. For a bulk change, a range notification per group plus a rebind of the more row is cleaner and keeps the row's holder in place. So the new method works on items directly and reports ranges. The end state of the list is the same as a tap would leave it.

When expanding a more row at index i, I insert the group with items.addAll(i, list). The hidden products then sit at i through i+count−1 and the more row lands at i+count, which is the same layout a tap produces. I report notifyItemRangeInserted(i, count), move i onto the more row, set the flag, and call notifyItemChanged(i) so the label switches from "개 더보기" to "개 닫기". The loop's i++ then continues after the group, so the newly inserted products are not inspected again.

When collapsing, I follow the same assumption the tap path makes: the group is exactly the count rows directly before the more row. I clear items.subList(i−count, i) and report notifyItemRangeRemoved(i−count, count). The more row now sits at i−count, so i moves back there before the flag is set and the row is rebound. The next iteration lands on the row that originally followed the more row, so nothing is skipped. Adjusting i explicitly in both branches matters. Without it, a collapse would make the scan skip count rows after each group.

Here is a worked example: a more row at index 5 with three hidden products, collapsed, and the call asks for expanded. The tap path would remove index 5, add at 5, 6 and 7, and re-add the row at 8. The new path inserts the range starting at 5 with count 3, rebinds index 8, and continues from 9. Called again with collapsed, the row at 8 drives a range removal of 5 through 7 and a rebind at 5, and the scan continues at 6. A row whose toggle already equals the wanted state is skipped, so calling the method twice with the same value changes nothing the second time.

There are a few edge cases. The tap path would throw on a null list from the map. For a bulk call covering the whole screen, I prefer to skip such a group and leave its flag alone rather than fail midway through a partly changed list. An empty list needs no special case. The inserted and removed ranges have zero size and the flag still flips, which matches a tap. A collapse whose group would start before index 0 throws from subList, just as removeData(-1) would on a tap, so that behaviour does not change.

Comments have to follow. The class summary should say groups can also be changed all at once. The mHiddenProductsMap comment should say its lists move in either way. The toggleMore comment should note that the new method reads the same flag. Nothing existing changes behaviour: the tap listener, addData, removeData and every binding stay as they are, and all current callers compile unchanged.

A test should build items with a label row, a collapsed more row and its hidden list of three, and then call the method with expanded. It should check that items equals the label, the three products and the more row in order, with toggle true. Calling it again with expanded must leave items untouched. Calling it with collapsed must restore the original list and toggle false. Another case should cover two groups in one list, to confirm that the index adjustment keeps the second group from being skipped.

@@ -4,9 +4,9 @@
  * the bind method in onBindViewHolder. The header row registers or cancels a keyword alarm for
  * mQuery, product rows fill price, review, buy and alarm views and open details through goDetail,
  * and label, empty and more rows show supporting content. Tapping a more row moves its group's
- * hidden products between mHiddenProductsMap and items, then reinserts itself after them. Product
- * rows hand their model to the two shared click listeners through view tags that are set on every
- * bind.
+ * hidden products between mHiddenProductsMap and items, then reinserts itself after them. Callers
+ * can also expand or collapse every group at once. Product rows hand their model to the two shared
+ * click listeners through view tags that are set on every bind.
  */
 package com.elsatec.livehomeshopping.adapter;
 
@@ -65,7 +65,8 @@
     
     /**
      * Hidden products for each group, looked up by a more row's hiddenProductsKey. These lists are
-     * inserted into items when the row expands and removed when it collapses.
+     * inserted into items when the row expands and removed when it collapses, either by a tap on
+     * the more row or for every group at once.
      */
     private Map<String, ArrayList<ProductModel>> mHiddenProductsMap;
 
@@ -126,7 +127,8 @@
     
     /**
      * Only flips the flag and rebinds the row's label; no hidden products are inserted or removed.
-     * The more-row click handler reads this same flag to choose between expanding and collapsing.
+     * The more-row click handler reads this same flag to choose between expanding and collapsing,
+     * and setAllGroupsExpanded compares against it to leave groups already in the wanted state.
      */
     public void toggleMore(int position) {
         ProductModel m = getItem(position);
@@ -201,6 +203,39 @@
 
     public void refresh() {
 
+    }
+
+    /**
+     * Brings every more row to the given state at once, for a single expand-all or collapse-all
+     * control. Groups already in that state are left alone, and a group whose key has no hidden
+     * list is skipped. Each group is reported as one range instead of one row per product, and its
+     * more row is rebound so the label follows.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < items.size(); i++) {
+            ProductModel m = items.get(i);
+            if (m.viewType != ViewType.PRODUCT_MORE.ordinal() || m.more.toggle == expanded) {
+                continue;
+            }
+            ArrayList<ProductModel> list = mHiddenProductsMap.get(m.more.hiddenProductsKey);
+            if (list == null) {
+                continue;
+            }
+            int count = list.size();
+            if (expanded) {
+                // The group goes in front of the more row, which ends up right after it.
+                items.addAll(i, list);
+                notifyItemRangeInserted(i, count);
+                i += count;
+            } else {
+                // As on a tap, the group is the count rows directly before the more row.
+                items.subList(i - count, i).clear();
+                notifyItemRangeRemoved(i - count, count);
+                i -= count;
+            }
+            m.more.toggle = expanded;
+            notifyItemChanged(i);
+        }
     }
 
     public ProductModel getItem(int position) {
